The save-and-reload check for the villager worker capability turns all four flags on and checks that all four come back true. That catches a flag that is left out of saving. It cannot catch a flag that is written or read under another flag's key, a flag that comes back true when it was false, or a fresh villager that does not start cleared. Saved worlds depend on each flag keeping its own value. The tests should pin down the starting state, each flag on its own, and a mix of set and cleared flags.

The second test in this class spawns a villager and sets hired, sad, chained and disguised-as-sheep all to true. It then sends the villager through `reload` and asserts that each getter returns true. Its comment states the intent: since a fresh state is the opposite, a flag that is never saved comes back false and the assertion fails. That reasoning holds, but it covers only one kind of fault.

The weakness is that the stored pattern is uniform. If the capability's save wrote `hired` under the key that load reads as `sad`, and `sad` under the key load reads as `hired`, the all-true villager would still come back all true. Swapping two equal values changes nothing. The same goes for a load that treats a missing or false entry as true, and for a default state that starts with a flag already on. The present test passes in all of these cases, and each of them would quietly corrupt saved villagers.

Here is a concrete case. Suppose save and load disagree on `hired` and `sad`. Today the villager is stored as true, true, true, true, and reading it back under the crossed keys still gives true, true, true, true, so the test passes. With only `hired` set, the stored values are true, false, false, false. Read back under the crossed keys they become false, true, false, false. The new check compares against the expected pattern and fails with the label "hired only: hired", which names the broken flag directly.

I want three things pinned down that the code does not cover now. First, a villager nobody has touched starts with all four flags false and still has them false after a reload. Second, each flag set alone comes back as the only true flag. Third, a mixed pattern also comes back exactly. For the mix I set all four, then clear `hired` and `chained`, which should reload as false, true, false, true. This shows that a flag switched back off is saved as off. It also covers an uneven pattern that none of the single-flag cases produces.

To keep these cases short and readable, I factor out three pieces. One spawns a villager, applies a setup action to its capability, reloads it and compares the four getters with expected booleans. One wraps `reload` and asserts that the capability is still present on the new entity. One compares all four flags with `assertEquals` and a label. The label matters because several patterns run inside one test method, and a bare "expected true but was false" would not say which pattern or which flag went wrong. The setup action is a `Consumer` of the capability, so that needs a `java.util.function.Consumer` import. I pass it to `ifPresent` as `setup::accept`, which fits whatever consumer type `ifPresent` expects in the same way the lambda in the existing test does.

I considered a parameterized test with one row per pattern. That would need the JUnit params artifact, and nothing in this class shows it is on the test classpath. A plain helper called once per pattern inside ordinary `@Test` methods uses only what the file already relies on: `spawn`, `reload`, `level` and the JUnit assertions already imported. I also considered adding assertions to the existing all-true test instead of writing new ones. That would mix several unrelated setups into one body. I keep that test as it is, with its four `assertTrue` checks intact, and add the new patterns beside it.

The existing test also has a latent problem. It reads the reloaded capability with `orElse(null)` and calls getters on the result right away. If the reloaded villager lost its capability, the failure would be a NullPointerException with no message. Routing it through the new reload helper turns that into an `assertNotNull` failure that says the reloaded villager has no worker capability. This only sharpens the check. The four `assertTrue` lines stay exactly as they are. I extend its comment to point out that crossed keys are the job of the single-flag test, so the comment no longer suggests the all-true pattern is enough alone.

The fresh-state test reads the capability before any setter runs, asserts that it is present, checks all four flags are false, and then checks them again after a reload. If the default for some flag were true, the first comparison would fail with a "fresh" label. If load treated an entry written as false as true, the second would fail with "fresh after reload". That separates a bad default from a bad round trip.

One edge case is that the setup helper uses `ifPresent`, so on a villager without the capability the setup would silently do nothing. That is harmless here. The reload helper asserts presence afterwards, so such a villager fails loudly anyway. The fresh-state test also asserts presence before any round trip. Every new case spawns its own villager at the same position the existing tests use, so no state carries from one pattern to the next. Each reload works on a villager whose flags were set only by its own setup.

Finally, the class header describes what the second test does, and it would be out of date once the class has four save-and-reload tests. I rewrite its second sentence to say that the remaining tests show the flags start cleared, are written to and read from entity data, and each keeps its own value. The loading test, its registry, size, attribute, attachment and client checks, and the key-mapping assertion all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks what mod loading leaves behind: registry entries, the entity size and default attributes,
- * the capability and where it attaches, and the client renderer and key mapping. A second test
- * saves and reloads a villager to show the four capability flags are written to and read from
- * entity data.
+ * the capability and where it attaches, and the client renderer and key mapping. The remaining
+ * tests save and reload villagers to show the four capability flags start cleared, are written to
+ * and read from entity data, and each keeps its own value rather than borrowing another flag's.
  */
 package jalrebex.slave;
 
@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Consumer;
 
 import jalrebex.slave.capability.VillagerWorkerCapability;
 import jalrebex.slave.client.KeyBindings;
@@ -66,9 +68,21 @@
     }
 
     @Test
+    void freshVillagerStartsWithAllFlagsClearedAndKeepsThemAfterReload() {
+        // A villager nobody has touched must be unhired, content, unchained and undisguised, and
+        // saving it must not turn any flag on.
+        Villager villager = spawn(EntityType.f_20492_, level, 0, 0);
+        VillagerWorkerCapability fresh = villager.getCapability(VillagerWorkerCapability.INSTANCE).orElse(null);
+        assertNotNull(fresh, "fresh villager has no worker capability");
+        assertFlags(fresh, false, false, false, false, "fresh");
+        assertFlags(reloadedCapability(villager), false, false, false, false, "fresh after reload");
+    }
+
+    @Test
     void villagerWorkerFlagsSurviveSaveAndLoad() {
         // All four flags are set to true, the opposite of a fresh state, so any flag left out of
-        // saving shows up as false.
+        // saving shows up as false. Flags read back under another flag's key are caught by the
+        // single-flag test below.
         Villager villager = spawn(EntityType.f_20492_, level, 0, 0);
         villager.getCapability(VillagerWorkerCapability.INSTANCE).ifPresent(cap -> {
             cap.setHired(true);
@@ -79,11 +93,56 @@
 
         // reload writes the villager to a tag and reads it into a new entity, so the capability's
         // save and load both run.
-        VillagerWorkerCapability loaded = reload(villager, level).getCapability(VillagerWorkerCapability.INSTANCE).orElse(null);
+        VillagerWorkerCapability loaded = reloadedCapability(villager);
 
         assertTrue(loaded.isHired());
         assertTrue(loaded.isSad());
         assertTrue(loaded.isChained());
         assertTrue(loaded.isDisguisedAsSheep());
     }
+
+    @Test
+    void eachVillagerWorkerFlagSurvivesOnItsOwn() {
+        // With one flag set at a time, a flag saved or loaded under another flag's key turns the
+        // wrong flag on, which setting all four together cannot reveal.
+        assertFlagsSurviveReload(cap -> cap.setHired(true), true, false, false, false, "hired only");
+        assertFlagsSurviveReload(cap -> cap.setSad(true), false, true, false, false, "sad only");
+        assertFlagsSurviveReload(cap -> cap.setChained(true), false, false, true, false, "chained only");
+        assertFlagsSurviveReload(cap -> cap.setDisguisedAsSheep(true), false, false, false, true, "disguised only");
+    }
+
+    @Test
+    void mixedVillagerWorkerFlagsSurviveReloadExactly() {
+        // A mix of set and cleared flags, with two flags switched back off, must come back exactly
+        // as it was left.
+        assertFlagsSurviveReload(cap -> {
+            cap.setHired(true);
+            cap.setSad(true);
+            cap.setChained(true);
+            cap.setDisguisedAsSheep(true);
+            cap.setHired(false);
+            cap.setChained(false);
+        }, false, true, false, true, "hired and chained cleared");
+    }
+
+    private void assertFlagsSurviveReload(Consumer<VillagerWorkerCapability> setup, boolean hired, boolean sad,
+            boolean chained, boolean disguised, String label) {
+        Villager villager = spawn(EntityType.f_20492_, level, 0, 0);
+        villager.getCapability(VillagerWorkerCapability.INSTANCE).ifPresent(setup::accept);
+        assertFlags(reloadedCapability(villager), hired, sad, chained, disguised, label);
+    }
+
+    private VillagerWorkerCapability reloadedCapability(Villager villager) {
+        VillagerWorkerCapability loaded = reload(villager, level).getCapability(VillagerWorkerCapability.INSTANCE).orElse(null);
+        assertNotNull(loaded, "reloaded villager has no worker capability");
+        return loaded;
+    }
+
+    private static void assertFlags(VillagerWorkerCapability cap, boolean hired, boolean sad, boolean chained,
+            boolean disguised, String label) {
+        assertEquals(hired, cap.isHired(), label + ": hired");
+        assertEquals(sad, cap.isSad(), label + ": sad");
+        assertEquals(chained, cap.isChained(), label + ": chained");
+        assertEquals(disguised, cap.isDisguisedAsSheep(), label + ": disguised as sheep");
+    }
 }
